Several checks in DepositModelTest accept results that break the rules their comments state. The reward check expects the first free-coin reward, but that reward is also the smallest. The default-amount checks promise a subscription wherever it stands and week over month, yet try one order each, and only a subscription is ever tested as closed. The show-text check reads the first two texts collected and ignores whatever a later composition produces. Each of these checks should fail when its stated rule is broken, so that a regression in the deposit helpers does not pass unnoticed. Every rule checked today must stay checked.

The fault here is in the test's own logic. Its comments state precise rules, but the inputs and the way results are collected let other rules produce the same answers. I go through the rules one at a time and ask which wrong helper would still pass, then choose inputs that rule it out.

The reward check is the simplest case. The free-coin rewards are 7 and then 9, and `getRewardFreeCoins()` is expected to return 7 because it comes first. But 7 is also the minimum, so a helper that takes the smallest free-coin reward passes as well. With a third free-coin reward of 5 after the 9, the first is still 7, while the smallest is 5, the largest is 9, the last is 5 and the sum is 21. Only the rule in the comment gives 7.

The default-amount checks have the same weakness. The comment says a buyable subscription wins wherever it stands, but the only list tried is `month, sub, week`, with `sub` in the middle. I want the first and last positions covered too, so the same expectation runs over three orders. I pass the list as the assertion message, because a failure inside a loop otherwise does not say which order caused it.

Order alone does not settle the subscription rule, though. `sub` has a period of 1 with `PriceUnit.MONTH`, while `week` has 7 and `month` has 30, both in days. A helper that ignores the type and picks the smallest raw `period` number returns `sub` in every order. So I also need a subscription whose number is not the smallest. A copy of `sub` with a period of 30 days, listed after `week`, does this: the smallest-number rule returns `week`, while the stated rule returns the subscription.

With the subscription closed, the present list is `closed, month, week`, and `week` is expected. `week` is also the last element, so a helper that takes the last buyable amount passes. Listing `closed, week, month` makes that helper return `month`, and the check fails as it should. I also place `closed` at the end once, so that a closed subscription is not always the first thing the helper meets.

The null case claims that nothing is returned when no amount can be bought, but it lists a single closed subscription. A helper that respects `canBuy` only for subscriptions returns null there and would still offer a closed one-time amount. Adding a closed copy of `week` next to `closed` covers that. The original single-element check stays, since the simplest list is still worth checking.

The show-text test has a different cause. The content lambda appends to `texts` while it is composing, so each pass adds two more strings, and `texts.take(2)` compares only the first pair. If a second pass resolved the amounts to other strings, the list would hold four entries and the last two would never be read. Writing to the list during composition also means that a pass which is never applied could still leave its texts behind.

I considered clearing the list at the start of the lambda, but that is still a write during composition. Publishing from `SideEffect` is the right tool, because it runs only after a composition has been applied successfully. Each applied pass then replaces the whole list, so the assertion can compare all of `texts` without `take`. It needs one import from the Compose runtime, which this file already uses.

Reading the latest pass proves little if only one pass happens, so the test should cause another on purpose. I hold the amounts in a `mutableStateOf`, check for "Auto-renew" and "30-day", then reverse the amounts and check for "30-day" and "Auto-renew". If the texts stayed tied to the amounts seen in the first composition, the second assertion would fail. The state changes inside `runOnIdle`, and a further `waitForIdle` lets the recomposition finish before `texts` is read again. Both expected strings are the ones already asserted today, so no new resource text is assumed.

Nothing outside the test has to change. The new cases follow from what the comments already promise, and I expect the helpers to meet them, though that still has to be checked by running the tests. If one fails, the helper probably does not follow its stated rule, and the answer is to look there rather than loosen the case. I leave the expected totals alone: the extra free-coin reward sits inside an item's `rewards`, which `getFreeCoins()` is already expected not to count.

@@ -7,6 +7,8 @@
 package com.fendavo.sdk.data.model.vo.deposit
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.fendavo.sdk.data.model.api.deposit.response.CouponDetail
@@ -42,6 +44,7 @@
                 rewards = listOf(
                     PackContentReward(hcoin, HCoinType.FREE_COIN.id, 7),
                     PackContentReward(hcoin, HCoinType.FREE_COIN.id, 9),
+                    PackContentReward(hcoin, HCoinType.FREE_COIN.id, 5),
                     PackContentReward(hcoin, HCoinType.POWER.id, 3)
                 ),
                 coupons = listOf(coupon)
@@ -59,7 +62,8 @@
         // type-9 500.
         assertEquals(30, items.getFreeCoins())
         assertEquals(4, items.getHP())
-        // Expects 7, the first free-coin reward, with the later 9 not added.
+        // Expects 7, the first free-coin reward. The later 9 and 5 are not added, and they make 7
+        // neither the largest nor the smallest of the three.
         assertEquals(7, items.getRewardFreeCoins())
         assertEquals(3, items.getRewardsHP())
         assertEquals(listOf(coupon), items.getRewardsCoupons())
@@ -79,27 +83,53 @@
         val month = PartyCardShowAmount(once, canBuy = true, period = 30, priceUnit = PriceUnit.DAY)
         val closed = sub.copy(canBuy = false)
         // A buyable subscription is expected as the default wherever it stands in the list.
-        assertEquals(sub, PartyCardViewItem(listOf(month, sub, week)).getDefaultAmount())
-        // With the subscription closed, week is expected over month even though month comes first.
-        assertEquals(week, PartyCardViewItem(listOf(closed, month, week)).getDefaultAmount())
-        // Null when no amount can be bought.
+        val subscriptionOrders = listOf(
+            listOf(sub, month, week),
+            listOf(month, sub, week),
+            listOf(month, week, sub)
+        )
+        for (amounts in subscriptionOrders) {
+            assertEquals(sub, PartyCardViewItem(amounts).getDefaultAmount(), "amounts: $amounts")
+        }
+        // The type decides, not the period number: sub's 1 is the smallest above, but here week's
+        // 7 is smaller than the subscription's 30.
+        val longSub = sub.copy(period = 30, priceUnit = PriceUnit.DAY)
+        assertEquals(longSub, PartyCardViewItem(listOf(week, longSub)).getDefaultAmount())
+        // With the subscription closed, week is expected over month whichever of them comes first.
+        val closedOrders = listOf(
+            listOf(closed, month, week),
+            listOf(closed, week, month),
+            listOf(month, week, closed)
+        )
+        for (amounts in closedOrders) {
+            assertEquals(week, PartyCardViewItem(amounts).getDefaultAmount(), "amounts: $amounts")
+        }
+        // Null when no amount can be bought, be it a subscription or a one-time amount.
         assertNull(PartyCardViewItem(listOf(closed)).getDefaultAmount())
+        assertNull(PartyCardViewItem(listOf(closed, week.copy(canBuy = false))).getDefaultAmount())
     }
 
     @Test
     fun partyCardShowText() {
-        val texts = mutableListOf<String>()
+        val sub = PartyCardShowAmount(DepositType.SUBSCRIPT.id, true, 1, PriceUnit.MONTH)
+        val month = PartyCardShowAmount(DepositType.Deposit.id, true, 30, PriceUnit.DAY)
+        val amounts = mutableStateOf(listOf(sub, month))
+        var texts = emptyList<String>()
         compose.setContent {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                // The lambda adds to the list each time it runs, so the assertion reads only the
-                // first two texts.
-                texts += PartyCardShowAmount(DepositType.SUBSCRIPT.id, true, 1, PriceUnit.MONTH).getShowText()
-                texts += PartyCardShowAmount(DepositType.Deposit.id, true, 30, PriceUnit.DAY).getShowText()
+                val shown = amounts.value.map { it.getShowText() }
+                // Runs once a composition is applied, so texts always holds the latest result.
+                SideEffect { texts = shown }
             }
         }
         // Lets the composition settle before the list is read.
         compose.waitForIdle()
-        assertEquals(listOf("Auto-renew", "30-day"), texts.take(2))
+        assertEquals(listOf("Auto-renew", "30-day"), texts)
+
+        // The texts are expected to follow the amounts when these change and recompose.
+        compose.runOnIdle { amounts.value = listOf(month, sub) }
+        compose.waitForIdle()
+        assertEquals(listOf("30-day", "Auto-renew"), texts)
     }
 
     @Test
